The switch's slide is far too busy. Its handler reposts itself after 1 ms, moves the thumb 5 px and asks for a redraw each time, although the screen shows only one frame in many milliseconds. Dragging a thumb that already sits at an end also asks for a redraw on every event. And if code flips the switch again before a slide has finished, the two slides pull against each other and may never stop redrawing. Slides should keep their present pace and 40 ms start delay with far fewer wake-ups, and the latest flip should win.

The slide is driven by two messages, CLOSE_MESSAGE and OPEN_MESSAGE. Each time the handler receives one, it moves thumbX by 5 px, posts the same message again with a delay of 1 ms, and calls invalidate. Only a message that finds the thumb already at its end snaps it, enables the view and clears animating.

With ends at 30 and 130 and the thumb at 130, a close takes twenty moving messages, 125 down to 30, and a twenty-first that finds 30 and lands. That is twenty-one wake-ups of the main thread and twenty-one invalidate calls over about 20 ms. A 60 Hz display draws a frame roughly every 16 ms, so most of those positions are never drawn.

The cause is that the distance is tied to the message and not to the time that passes. As long as a message is worth 5 px, the only way to move fast is to send many of them. If the distance comes from elapsed time, the same pace holds with any spacing, and the spacing can then be about one frame.

So a step now reads SystemClock.uptimeMillis, takes the milliseconds since the last step, and moves the thumb by 5 px for each, clamped to the end. The uptime clock is the right one because it is the clock that handler delays run on. The first step of a slide has nothing before it to measure from, so it counts as 1 ms and moves 5 px, just as the first message does today.

For the spacing I use 16 ms, but not blindly. If the thumb needs less than that to arrive, the next step comes after just the time it needs. For the 130 to 30 slide, the first step gives 125. The second, 16 ms later, takes off 80 and gives 45. The remaining 15 px need 3 ms, so the third step lands on 30 at 19 ms, against about 20 ms today. Three messages do the work of twenty-one, and animating is cleared at practically the same moment.

Without that shorter last delay the same slide would end at 32 ms, and animating would stay true longer than it does now. Since that flag makes the switch ignore taps, stretching it would be a change a user could feel, which is reason enough for the one extra calculation.

I stay with the handler rather than move to a frame callback on the view or an animator. The handler property is internal, so other code in the module may touch it, and its messages run whether or not the view is attached to a window. An animator would also want a fixed duration, while the present slide has a fixed speed. The price is that steps are not aligned with the display, and a panel faster than 60 Hz may get fewer distinct positions. For a slide this short I accept that.

Late steps behave differently, and I think better. If the second step in the example is handled 30 ms after the first, it is worth 150 px, and the clamp puts the thumb straight at 30. Today a late message still moves only 5 px, so a busy main thread drags the slide out and keeps adding messages just when there is least room for them.

The second source of waste is two slides at once. animateClose and animateOpen each post their own message and neither withdraws the other's. Suppose both are called back to back with the thumb at 130. After 40 ms the close message moves it to 125 and reposts, then the open message sees 125, moves it to 130 and reposts. The pair alternates like this without end, because the open message never finds the thumb already at 130. The redraws go on forever, and so does animating.

A tap is held back by animating, but toggle is public and probably gets called from code as well, so this can be reached. The time-based step also makes a single running slide necessary, because two slides sharing one last-step time would split the elapsed milliseconds between them. Starting a slide therefore withdraws pending messages of both kinds, forgets the last step time and posts one message with the same 40 ms delay. In the back-to-back case only the open message survives, finds the thumb at 130 and lands at once.

The third source is the drag. The move branch calls invalidate for every event, even when the clamp has just put the thumb back where it was. With the thumb at 130 and the finger going from 150 to 160, thumbX becomes 140, is clamped to 130, the colour is set to green again, and a redraw is requested for an identical picture. I compare the position and colour before and after, and redraw only when one of them differs. When the finger comes back to 155, thumbX becomes 125 and the redraw happens as before.

The colour has to be part of that comparison. The thumb can probably sit at the left end while the paint is still green, for instance when a measure falls between the start of a close and its first step. A drag further left then leaves thumbX at 30 but turns the paint gray, and that must reach the screen. lastX and checked are updated as they are now whether or not a redraw follows.

Two comments need to follow the behaviour. The file's opening description speaks of 5 px per message, which is no longer right, and the handler's own comment gives the twenty-step example. Both should describe speed over time. The opening description should also say that a new slide replaces a running one, since that is the one rule a caller of toggle would want to know. Both message constants keep their values, and the closing invalidate in the handler stays where it is.

A test should control the main looper's clock and pin a few things: nothing moves before 40 ms; a slide between 30 and 130 ends exactly on the end with animating false, after a handful of messages; two immediate toggles leave the thumb at its starting end with no message pending; and a flip in the middle of a slide settles at the latest end. For the drag, it should check that moving past an end while pinned there requests no redraw, while a change of colour alone still does.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch as a pill made of two end circles and a rectangle, with a white thumb
  * circle whose center moves between leftBound and rightBound. A tap calls toggle, which sets
- * checked at once and then lets the Handler slide the thumb 5 px per message toward the new end. A
+ * checked at once and then lets the Handler slide the thumb toward the new end at 5 px per ms, in
+ * steps about one frame apart. Starting a slide drops any slide that is still running. A
  * drag moves the thumb directly and, on release, snaps it to the nearer end. The background is
  * green when on and gray when off. The listener gets checked on each release that leaves the thumb
  * at an end.
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,6 +49,10 @@
      * While true, taps are ignored, so a second toggle cannot start during a slide.
      */
     private var animating = false //是否在动画中
+    /**
+     * Uptime in ms of the latest step of the running slide, or 0 before its first step.
+     */
+    private var lastStepTime = 0L //上一步的时间
 
     fun getOnClickListener():OnSwitchClickListener? {
         return this.clickListener
@@ -72,37 +78,51 @@
          * 打开消息
          */
         private const val OPEN_MESSAGE = 0x16
+        /**
+         * Slide speed in px per ms.
+         */
+        private const val SLIDE_SPEED = 5.0f
+        /**
+         * Longest wait between two steps in ms, about one frame at 60 Hz.
+         */
+        private const val FRAME_TIME = 16L
     }
 
     internal var handler: Handler = object :Handler() {
-        // Each message moves the thumb 5 px and posts the next one 1 ms later until the end is
-        // reached. It then snaps to that end and clears animating. Example: ends at 30 and 130
-        // take 20 steps.
+        // Each message moves the thumb as far as the time since the last step allows and posts the
+        // next one about a frame later, until the end is reached. Example: with ends at 30 and 130
+        // a close goes 125, 45, 30 in 3 steps.
         override fun handleMessage(msg: android.os.Message) {
             if (msg.what == CLOSE_MESSAGE) {
-                backgroundPaint.color = Color.GRAY
-                if (thumbX > leftBound) {
-                    thumbX -= 5.0f
-                    this.sendEmptyMessageDelayed(CLOSE_MESSAGE,1)
-                    animating = true
-                } else {
-                    thumbX = leftBound.toFloat()
-                    isEnabled = true
-                    animating = false
-                }
+                step(CLOSE_MESSAGE, leftBound.toFloat(), Color.GRAY)
             } else if (msg.what == OPEN_MESSAGE) {
-                backgroundPaint.color = Color.GREEN
-                if (thumbX < rightBound) {
-                    thumbX += 5.0f
-                    sendEmptyMessageDelayed(OPEN_MESSAGE,1)
-                    animating = true
-                } else {
-                    thumbX = rightBound.toFloat()
-                    isEnabled = true
-                    animating = false
-                }
+                step(OPEN_MESSAGE, rightBound.toFloat(), Color.GREEN)
             }
             invalidate()
+        }
+
+        private fun step(what: Int, end: Float, color: Int) {
+            val now = SystemClock.uptimeMillis()
+            // The first step has no earlier one to measure from, so it counts as 1 ms.
+            val elapsed = if (lastStepTime == 0L) 1L else now - lastStepTime
+            lastStepTime = now
+            val distance = elapsed * SLIDE_SPEED
+            backgroundPaint.color = color
+            thumbX = if (thumbX > end) {
+                Math.max(end, thumbX - distance)
+            } else {
+                Math.min(end, thumbX + distance)
+            }
+            if (thumbX == end) {
+                isEnabled = true
+                animating = false
+            } else {
+                // The last wait is cut to the time the thumb still needs, so that the slide does
+                // not end late.
+                val remaining = Math.ceil((Math.abs(end - thumbX) / SLIDE_SPEED).toDouble()).toLong()
+                sendEmptyMessageDelayed(what, Math.min(FRAME_TIME, remaining))
+                animating = true
+            }
         }
     }
 
@@ -190,6 +210,8 @@
                 // checked and the color change only when an end is passed; in between, checked
                 // keeps its old value.
                 val offset = event.x - lastX
+                val oldThumbX = thumbX
+                val oldColor = backgroundPaint.color
                 lastX = event.x
                 thumbX += offset
                 if (thumbX > rightBound) {
@@ -201,7 +223,10 @@
                     checked = false
                     backgroundPaint.color = Color.GRAY
                 }
-                invalidate()
+                // A thumb held at an end looks the same after each event and needs no redraw.
+                if (thumbX != oldThumbX || backgroundPaint.color != oldColor) {
+                    invalidate()
+                }
             }
         }
         return true
@@ -215,7 +240,7 @@
         // checked changes before the thumb moves, so the listener and any later measure see the
         // new state at once.
         checked = false
-        handler.sendEmptyMessageDelayed(CLOSE_MESSAGE,40)
+        startSlide(CLOSE_MESSAGE)
     }
 
 
@@ -225,7 +250,19 @@
      */
     private fun animateOpen() {
         checked = true
-        handler.sendEmptyMessageDelayed(OPEN_MESSAGE,40)
+        startSlide(OPEN_MESSAGE)
+    }
+
+    /**
+     * Posts the first step of a slide, 40 ms from now.
+     */
+    private fun startSlide(what: Int) {
+        // Two slides in opposite directions would undo each other's steps and never end, so only
+        // the latest one is kept.
+        handler.removeMessages(CLOSE_MESSAGE)
+        handler.removeMessages(OPEN_MESSAGE)
+        lastStepTime = 0L
+        handler.sendEmptyMessageDelayed(what,40)
     }
 
     fun toggle () {
